The overflow stack is meant to pause the machine until it can be stored. With a harvest tick rate other than 3, for example the 10 the harvester uses, harvesting and planting still run on ticks that skip the farming step. Harvesting should wait whenever overflow is pending.

In tick, the overflow retry sits inside the `time%3 == 0` block. When the stack still does not fit, it returns, and that return is what stops harvesting and planting. The harvest block, however, is gated on its own `time%harvestTickRate == 0` condition. At the default rate of 3 the two blocks always coincide, so the guard holds. One subclass sets the rate to 10, though. With that rate, a tick such as time 10 or 20 skips the farming block entirely and goes straight to harvesting. runHarvest then pushes more drops through insertDrops while overflow is already full, and planting and pickup run as well. Whatever does not fit either merges into overflow or is popped onto the ground at the machine. That breaks the documented promise that harvesting waits while overflow is non-empty.

I want the overflow check on both paths, not only the farming one. Moving the harvest block inside the `%3` block would silently change when a rate-10 machine harvests, so I am not doing that. Instead, I am pulling the retry into one small private helper. It tries storeDrops on the overflow when there is any and reports whether the overflow is now empty. The farming block calls it exactly where the inline code sat, so its behaviour and its comment stay as they are. The harvest block calls it first and returns when overflow remains, which also skips planting and runPickupItems for that tick. The farming path already does the same.

For time 10 with rate 10 and a full inventory holding a non-empty overflow, the machine currently harvests one position and plants. With the change it retries the store, sees overflow still present, and does nothing. For time 30 the farming block has already emptied overflow, or has returned earlier, so the second call is a no-op. The default rate of 3 therefore behaves exactly as before.

A test should set the harvest rate to 10, fill the inventory, place an item in overflow, queue a harvest position, and tick at time 10. The queue must stay untouched. After freeing a slot, the next harvest tick must proceed.

@@ -229,6 +229,17 @@
 		return ItemHandlerHelper.insertItemStacked(internalHandler, drop, false);
 	}
 
+    /**
+     * Tries to store any pending overflow and reports whether the overflow is now empty.
+     */
+    private boolean flushOverflow()
+    {
+		if (!overflow.isEmpty()) {
+			overflow = storeDrops(overflow);
+		}
+		return overflow.isEmpty();
+	}
+
     protected boolean overrideBreakBlockFunc(BlockState state, BlockPos pos)
     {
 		return false;
@@ -556,13 +567,10 @@
 		if (time%3 == 0) {
 			
 			//if anything is left, there was not enough room for the items, so wait until its emptied.
-			if (!overflow.isEmpty()) {
-				overflow = storeDrops(overflow);
-				if (!overflow.isEmpty()) {
-					// This return ends the whole tick, so harvesting and planting also wait until
-					// the overflow fits.
-					return;
-				}
+			if (!flushOverflow()) {
+				// This return ends the whole tick, so harvesting and planting also wait until
+				// the overflow fits.
+				return;
 			}
 		
 			//Scan Space
@@ -584,6 +592,12 @@
 		
 		// With the default rate of 3, a tick that passes the scan step also harvests and plants.
 		if (time%harvestTickRate == 0) {
+			
+			// Harvest ticks need not line up with the farming tick above, so the overflow is
+			// checked again here before more drops are produced.
+			if (!flushOverflow()) {
+				return;
+			}
 			
 			//harvest
 			if (getEnergyStored() >= RF_HARVEST) {
